The personal data form tests stop short in a few places. An id number refused by the server is only followed as far as the submit button being usable again; nothing proves that the user can correct the id and get the same form into review. Most refused submits check the toast but not that the form is still open. The name length rule is tried only with a name that is too short, and the prefilled form is checked for the front photo but not the back one. Please cover these cases without losing any existing check.

The header comment makes a promise about this form: each submit reports one problem as a toast, and the form stays open until the data is accepted. The present tests hold only part of that promise. In the walk through the checks, a refused submit is a click on btn_submit followed by a comparison with toast(), and nothing there asks whether the form is still open. A form that showed the right message and then finished itself would get through each of those steps.

The biggest gap is after the server's answer. The walk types 42010619900101123A, submits, expects 身份证号码格式不正确 and then asserts that the button is enabled, with a comment saying that this lets the user retry. The retry itself never happens there. An enabled button is a necessary condition, but not the outcome the user cares about. If the form kept sending the first id, or lost its region or photos after the refusal, the button would still be enabled and the test would still be green.

So I want a third test that goes all the way: fill in everything with the id the server turns down, see the refusal, type only the id again as 420106199001011234, and expect the form to finish and the examine-result screen to open. Typing only the id is deliberate. The walk shows that a missing region or a missing photo is answered with its own toast, so a second submit that goes through without picking them again is good evidence that they survived the refusal. I don't need separate assertions on the half-filled form for that.

Finishing alone does not say which id went out. I therefore follow the OK button to the main screen, open the form again and read et_id_number. It has to show 420106199001011234, the corrected value, and one more submit has to be answered with 资料审核中，请勿重复提交. I go through the main screen instead of launching the form straight after the submit because the form is probably filled from account data that is reloaded along the way, and the normal route keeps that question out of this test.

The alternative is to extend the existing walk and let it end with a corrected submit. That doesn't fit well, since the walk goes on to use the same open form after the server's refusal, and an accepted submit closes it. It also never fills in the detail address, so an accepted submit there would quietly depend on whether the server wants one. A separate account, dealer07 with its own mobile number, keeps the two stories apart and makes a failure easier to read.

The new test needs the same valid data as the first one, so filling the form moves into fillIn, which takes the id number as its only variable part. The first test calls it with 420106199001011234 and still checks that the region reads 湖北 武汉市. That check now runs after the photos are picked instead of between the region and the photos. I see no loss in that: it still runs before the submit, and it additionally shows that picking photos leaves the region alone.

For refusals I add assertRejected, which submits, compares the toast and asserts that the form is not finishing. The loop, both photo checks, the server check and the repeated submit on the locked form all go through it. The locked form already has the not-finishing assertion, so nothing changes there; the others gain it. The button check after the server's refusal stays where it is, because it is a statement about that particular refusal. I don't want to claim it for the form in review, where the button may well be treated differently.

The name rule is 2 to 4 characters, and the table tries only the lower side: 赵 is one character and gets 请输入正确姓名，长度应为2-4. A check that only asked for at least two characters would pass every present row. With 赵钱孙李周, five characters, such a check would let the name through and answer 请输入身份证号码, while the new row expects the length message. At the other edge, 赵钱孙李 has exactly four characters and an empty id, so the expected answer is 请输入身份证号码. A bound wrongly set at three would fail there. The row zhao is also four characters long, but it is about the Chinese-only rule, so I don't count it as covering this edge for a proper name.

Row order matters a little. If toast() returns the latest message without clearing it, two neighbouring rows with the same expected text could hide a submit that says nothing at all. I put the five-character name after zhao, and the four-character name after the 17-character id, so every row expects a different message from the one before it. The comment over the table says so, because otherwise someone will tidy the rows into groups and lose the property.

One thing still has to be checked when the tests run: whether the name field caps its input. If it cut 赵钱孙李周 down to four characters, the form would answer about the id instead of the length. The message names an upper limit of 4, so the rule is probably enforced on submit, but the new row rests on that assumption.

The prefilled form in the first test compares the front photo count with 1 and never looks at the back. Both photos are picked once before the submit, so the back count should also be 1. A mix-up that dropped the second photo on the way to the server or back would go unnoticed today, and one more assertion next to the front one closes that.

The two helpers are private instance methods, unlike the static register. They call toast, pickRegion and pickPhotos, which the tests use from instance methods, so an instance helper is certain to fit however those are declared. The header comment also has to follow, since it speaks of one test and the other; with three tests it should describe the retry as well. Everything stays inside the tests, and the app's own behaviour is not touched.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account through the register screen and follows it to the personal data form.
- * One test sends valid data to review and then checks the prefilled, locked form. The other walks
- * the local checks and one server-side check in order. Each submit reports one problem as a toast,
- * and the form stays open until the data is accepted.
+ * One test sends valid data to review and then checks the prefilled, locked form. Another walks
+ * the local checks and one server-side check in order. The last corrects an id the server turned
+ * down and sends the same form again. Each submit reports one problem as a toast, and the form
+ * stays open until the data is accepted.
  */
 package com.welsalin.chezhan.groups;
 
@@ -29,13 +30,8 @@
         // A newly registered account lands on the personal data form.
         Activity form = register("dealer09", "13900000009");
         assertEquals(SubmitNormalDataActivity.class, form.getClass());
-        type(form, R.id.et_name, "赵六");
-        type(form, R.id.et_id_number, "420106199001011234");
-        type(form, R.id.et_detail_address, "中山大道1号");
-        pickRegion(form, R.id.choose_address, 211);
+        fillIn(form, "420106199001011234");
         assertEquals("湖北 武汉市", text(form, R.id.tv_address));
-        pickPhotos(form, R.id.id_number_front, 1);
-        pickPhotos(form, R.id.id_number_back, 1);
         click(form, R.id.btn_submit);
         // After an accepted submit the form finishes, the examine-result screen opens, and its OK
         // button leads to the main screen.
@@ -51,39 +47,36 @@
         assertEquals("湖北 武汉市", text(form, R.id.tv_address));
         assertEquals("中山大道1号", text(form, R.id.et_detail_address));
         assertEquals(1, photos(form, R.id.id_number_front));
+        assertEquals(1, photos(form, R.id.id_number_back));
         // 审核中不能重复提交
-        click(form, R.id.btn_submit);
-        assertEquals("资料审核中，请勿重复提交", toast());
-        assertFalse(form.isFinishing());
+        assertRejected(form, "资料审核中，请勿重复提交");
     }
 
     @Test
     public void theFormChecksNameIdRegionAndPhotosBeforeSending() {
         Activity form = register("dealer08", "13900000008");
-        // Each row gives the name, the id number and the expected toast. "赵" fails the 2 to 4
-        // character length rule, "zhao" fails the Chinese-only rule, and the 17-character id fails
-        // the 18-character format, in that order.
+        // Each row gives the name, the id number and the expected toast. The name must be Chinese
+        // and 2 to 4 characters long: "赵" is too short, "赵钱孙李周" too long, "赵钱孙李" just fits.
+        // The 17-character id fails the 18-character format. Neighbouring rows never expect the
+        // same toast, so a toast left from the row before cannot pass for a new one.
         String[][] steps = {{"", "", "请输入姓名"}, {"赵", "", "请输入正确姓名，长度应为2-4"},
-                {"zhao", "", "请输入正确姓名,姓名应为中文汉字"}, {"赵六", "", "请输入身份证号码"}, {"赵六", "42010619900101123", "身份证号格式不对或身份证号位数不对"},
-                {"赵六", "420106199001011234", "请选择省市区"}};
+                {"zhao", "", "请输入正确姓名,姓名应为中文汉字"}, {"赵钱孙李周", "", "请输入正确姓名，长度应为2-4"},
+                {"赵六", "", "请输入身份证号码"}, {"赵六", "42010619900101123", "身份证号格式不对或身份证号位数不对"},
+                {"赵钱孙李", "", "请输入身份证号码"}, {"赵六", "420106199001011234", "请选择省市区"}};
         for (String[] step : steps) {
             type(form, R.id.et_name, step[0]);
             type(form, R.id.et_id_number, step[1]);
-            click(form, R.id.btn_submit);
-            assertEquals(step[2], toast());
+            assertRejected(form, step[2]);
         }
         pickRegion(form, R.id.choose_address, 211);
-        click(form, R.id.btn_submit);
         // Photos are checked last, front before back.
-        assertEquals("请上传身份证正面照片", toast());
+        assertRejected(form, "请上传身份证正面照片");
         pickPhotos(form, R.id.id_number_front, 1);
-        click(form, R.id.btn_submit);
-        assertEquals("请上传身份证反面照片", toast());
+        assertRejected(form, "请上传身份证反面照片");
         pickPhotos(form, R.id.id_number_back, 1);
         // 服务器也检查身份证号
         type(form, R.id.et_id_number, "42010619900101123A");
-        click(form, R.id.btn_submit);
-        assertEquals("身份证号码格式不正确", toast());
+        assertRejected(form, "身份证号码格式不正确");
         // The submit button is enabled again after the server rejects the id, so the user can
         // retry.
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
@@ -93,6 +86,28 @@
         assertFalse(form.isFinishing());
         click(form, R.id.tv_switch);
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIdTheServerTurnsDownCanBeCorrectedAndSentAgain() {
+        Activity form = register("dealer07", "13900000007");
+        // 18 characters long, so the form itself lets this id through and only the server refuses it.
+        fillIn(form, "42010619900101123A");
+        assertRejected(form, "身份证号码格式不正确");
+
+        // Only the id is typed again; the region and both photos go out as they were picked before.
+        type(form, R.id.et_id_number, "420106199001011234");
+        click(form, R.id.btn_submit);
+        assertTrue(form.isFinishing());
+        Activity examine = follow();
+        assertEquals(ExamineResultActivity.class, examine.getClass());
+        click(examine, R.id.btn_ok);
+        assertEquals(MainActivity.class, follow().getClass());
+
+        // The corrected id is the one in review.
+        form = launch(SubmitNormalDataActivity.class);
+        assertEquals("420106199001011234", text(form, R.id.et_id_number));
+        assertRejected(form, "资料审核中，请勿重复提交");
     }
 
     /** Registers through the register screen, reading the picture code and the SMS code as the user would. */
@@ -110,4 +125,21 @@
         click(register, R.id.btn_submit);
         return follow();
     }
+
+    /** Fills in the whole form with valid data, except that the id number is up to the caller. */
+    private void fillIn(Activity form, String idNumber) {
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_id_number, idNumber);
+        type(form, R.id.et_detail_address, "中山大道1号");
+        pickRegion(form, R.id.choose_address, 211);
+        pickPhotos(form, R.id.id_number_front, 1);
+        pickPhotos(form, R.id.id_number_back, 1);
+    }
+
+    /** Submits the form and checks that it shows the given toast and stays open. */
+    private void assertRejected(Activity form, String message) {
+        click(form, R.id.btn_submit);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
 }
